The texts of the share entries for variants 0, 4 and 5 are fixed: each variant always shows its own string resource. A screen that needs other wording on such an entry, for instance a confirmation after a tap, has to do without the entry altogether. Callers should be able to give these three variants their own text, with the built-in string used when they give none. Giving a text to a variant that cannot show one should fail at construction with an IllegalArgumentException. Existing ways of creating an entry must compile and behave as they do today.

ShareItemContent takes spacing, variant and onAction, and nothing in those three values reaches the text. Variant 0 passes the result of AnalyticsLogger2.spacerThenString with resource 2132083595 straight to Text. Variants 4 and 5 call getString with 2132086750 and 2132086748 and hand the result to ComposeHelpers.labeledShareOption. The wording is therefore a literal inside invoke, and a caller can change what happens on a tap but not what the entry says.

The need is a single optional value, so I add a nullable label property. Null means that the caller has no wishes and the variant keeps its resource string. Any other value is drawn as given. I prefer a String over a resource id because a caller with an id can resolve it easily, while a caller with formatted text, such as a name or a count inside a sentence, has no id to give.

The position of the new parameter matters more than it first seems to. If I append label after onAction with a default of null, a call such as ShareItemContent(8f, 4) { share() } no longer compiles, because a trailing lambda binds to the last parameter. If I put label before onAction with a default, a positional call that passes onAction as its third argument breaks instead. So the four-parameter constructor takes label third and onAction last, and a secondary constructor keeps exactly the three parameters of today and passes null for label. Both call styles still resolve, and the new form also allows a trailing lambda.

In variants 4 and 5 the text is already computed before it is used, so the choice fits into one small function, labelOrDefault. It returns label when there is one and otherwise reads the string through LocalContext, just as both branches do now. The two lookups differ only in the resource id, so sharing the function avoids writing the same fallback twice. As a side effect the resource is not read at all when a label is given, which is harmless because nothing else in those branches uses it.

Variant 0 cannot use that function. Its string comes from spacerThenString, which also receives modifier and 8, and judging by its name and arguments it most likely emits a spacer before it returns the string. If I skipped the call whenever a label is present, the gap above the text would probably vanish for custom texts only. So I keep the call unconditional, store its result, and let Text take label or that result. The cost is one string lookup whose result may be discarded, and that is cheaper than building the gap a second time in this branch and keeping the two in step.

The order of calls inside variant 0 is also worth preserving. Today spacerThenString runs first as the first argument of Text, then the colour is read, then the font size. With the string moved into a local value ahead of Text, that order is the same, so whatever the helper emits still comes before the text in the column. The colour 2131099993 and the font size argument 12 apply to a custom label as well, which keeps it in the same style as the built-in one.

The remaining variants get their contents from ComposeHelpers functions without loading any string here, so there is no place to put a label. I see two options for a caller who passes one anyway: ignore it or reject it. Ignoring it would show the wrong text with no hint why, and the mistake would be noticed only by looking at the screen. A require in an init block reports it where the entry is created. Since label is null in the three-parameter form, the check can never reject a call written today, even for a variant such as 9 or -1.

Take variant 4 with the wish to show "Copied". Under the present lines there is no argument for it, and the entry shows whatever string 2132086750 resolves to. Under the new lines ShareItemContent(8f, 4, "Copied") { } makes labelOrDefault return "Copied", and labeledShareOption receives that text together with spacing 8f. ShareItemContent(8f, 4) { } has a null label, so getString(2132086750) is called and the result is the same as now.

For a variant outside the set, ShareItemContent(8f, 2, "Copied") { } throws an IllegalArgumentException with the message "Variant 2 cannot show a label", because 2 is not in LABELED_VARIANTS. With null in place of "Copied" the condition is already true at its first half, and construction succeeds.

An empty string is a boundary that I leave deliberately simple. Only null selects the default, so "" is drawn as an empty text in variant 0 and passed on unchanged in variants 4 and 5. Treating blank text as absent would make it impossible to ask for no wording, and it would hide a caller's mistake behind a string that looks correct.

Some comments have to follow the behaviour. The file header says that variants 4 and 5 first load a label string, which is no longer always so. The comment in variant 4 says that the label is looked up each time the branch runs and that a missing id makes getString throw, and both now hold only when no label was given. The comment in variant 5 describes its resource as the one used for the label, so it should say that this is the fallback.

Tests should pin down the fallback and the override separately for 0, 4 and 5: with no label the resource string appears, and with a label only the given text appears. For variant 0 a test should also compare the distance between icon and text with and without a label, since that is the detail a later simplification would most easily break. Construction tests should cover a label on variant 2, which must throw, and the three-parameter form with both a positional lambda and a trailing one, which must compile and leave label null.

@@ -4,8 +4,10 @@
  * nothing changed, remember a ClickLambda around onAction keyed on onAction, then open a
  * top-aligned, horizontally centred column that carries the click modifier. Variant 0 fills that
  * column itself with a row of spacer, 56 dp icon box and spacer, followed by a text; the other
- * variants hand the column's contents to a ComposeHelpers function, and 4 and 5 first load a label
- * string. Every startNode is closed by a matching endNode, in reverse order of opening.
+ * variants hand the column's contents to a ComposeHelpers function, and 4 and 5 first settle on a
+ * label string. In 0, 4 and 5 the text is the caller's label when one was given, and the variant's
+ * own string resource otherwise. Every startNode is closed by a matching endNode, in reverse order
+ * of opening.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.progress.actions
@@ -41,14 +43,42 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 
+// The variants whose text is chosen in this file and can therefore be replaced by a caller.
+private val LABELED_VARIANTS = setOf(0, 4, 5)
+
 /**
  * Clickable list item; [variant] selects which content is drawn and [onAction] is wrapped into the click handler.
+ *
+ * [label] replaces the text of variants 0, 4 and 5; null keeps the variant's own string resource,
+ * while an empty string is drawn as it is. The other variants get their whole content from
+ * ComposeHelpers functions that take no text, so a label for one of them is rejected with an
+ * IllegalArgumentException instead of being dropped silently.
  */
 class ShareItemContent(
     val spacing: Float,
     val variant: Int,
+    val label: String?,
     val onAction: () -> Unit
 ) : Function3<ListItemScope, Composer, Int, Unit> {
+    init {
+        require(label == null || variant in LABELED_VARIANTS) {
+            "Variant $variant cannot show a label"
+        }
+    }
+
+    /**
+     * Creates an item that shows the variant's own text. This is a separate constructor, not a
+     * default value, so that onAction can be passed both as third argument and as trailing lambda.
+     */
+    constructor(spacing: Float, variant: Int, onAction: () -> Unit) : this(spacing, variant, null, onAction)
+
+    /**
+     * Returns [label] when the caller gave one, otherwise the string behind [defaultRes], which is
+     * looked up only in that case.
+     */
+    private fun labelOrDefault(composer: Composer, defaultRes: Int): String =
+        label ?: composer.consume(LocalContext).resources.getString(defaultRes)
+
     /**
      * The composer is cast to Composer on every branch, so any other Composer
      * implementation fails with a ClassCastException at the first use.
@@ -193,7 +223,16 @@
                     composer.endNode()
                     (@Composable { Spacer(modifier.width(space.dp)) } as (Composer, Int) -> Unit)(composer, 0)
                     composer.endNode()
-                    (@Composable { Text(AnalyticsLogger2.spacerThenString(modifier, 8, composer, 2132083595, composer), color = UiHelpersKt.color(composer, 2131099993), fontSize = NotificationUtils.textFont(composer, 12)) } as (Composer, Int) -> Unit)(composer, 0)
+                    (@Composable {
+                        // Called even when the caller gave a label, because this helper is not
+                        // only a string lookup: it also puts the spacer above the text.
+                        val defaultText = AnalyticsLogger2.spacerThenString(modifier, 8, composer, 2132083595, composer)
+                        Text(
+                            label ?: defaultText,
+                            color = UiHelpersKt.color(composer, 2131099993),
+                            fontSize = NotificationUtils.textFont(composer, 12)
+                        )
+                    } as (Composer, Int) -> Unit)(composer, 0)
                     // Closes the column that carries the click modifier, the last of the three
                     // nodes opened in this branch.
                     composer.endNode()
@@ -361,11 +400,11 @@
                     Updater<ComposeUiNode>(composer).set(currentCompositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                     Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater<ComposeUiNode>(composer).update(materializeResult, ComposeUiNode.SetModifier)
-                    // The label is looked up through the Context read from LocalContext each time
-                    // this branch runs; an id with no string makes getString throw
-                    // Resources.NotFoundException.
-                    val label = composer.consume(LocalContext).resources.getString(2132086750)
-                    ComposeHelpers.labeledShareOption(spacing, label, composer, 6)
+                    // Without a caller's label the text is looked up through the Context read from
+                    // LocalContext each time this branch runs; an id with no string then makes
+                    // getString throw Resources.NotFoundException.
+                    val labelText = labelOrDefault(composer, 2132086750)
+                    ComposeHelpers.labeledShareOption(spacing, labelText, composer, 6)
                     composer.endNode()
                 }
             }
@@ -376,7 +415,7 @@
                     val modifier = Modifier
                     val composer = composer2 as Composer
                     // Same as variant 4 except for the 15 passed to ClickLambda and the string
-                    // resource used for the label.
+                    // resource used when the caller gave no label.
                     composer.startReplaceGroup(1791292462)
                     val group = onAction
                     val changed = composer.changed(group)
@@ -405,8 +444,8 @@
                     Updater<ComposeUiNode>(composer).set(currentCompositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                     Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater<ComposeUiNode>(composer).update(materializeResult, ComposeUiNode.SetModifier)
-                    val label = composer.consume(LocalContext).resources.getString(2132086748)
-                    ComposeHelpers.labeledShareOption(spacing, label, composer, 6)
+                    val labelText = labelOrDefault(composer, 2132086748)
+                    ComposeHelpers.labeledShareOption(spacing, labelText, composer, 6)
                     composer.endNode()
                 }
             }
